On today's footmark page, one touch on the list stops it from following the current location, and it stays stopped until the page is reset. Someone who scrolls up once to check the morning then finds the list stuck on old rows. Let the list go back to the current row by itself after it has been left untouched for one minute. It must not move while a finger is still down, and time spent away from the page, such as reading a footmark's details, must not count towards that minute.

The touch listener on the list sets `mWillToScrollToCurrentLoc` to false for every motion event and returns false so that the list can still handle the gesture. Nothing in the listener ever turns the flag back on. The place that does so is `resetData`, whose comment says it re-enables scrolling a touch turned off, just before it refreshes the adapter. So a single accidental tap has the same weight as a deliberate scroll: the list stops following for as long as the page is kept and not reset.

I know that `resetData` is called by `FootmarkFragment` and by `FootmarkPagerAdapter`, both with a day offset, so it probably runs when the user moves between days. Someone who simply stays on today's page gets no such call. That is the gap: the page that is meant to follow the user through the day is the one where following quietly ends.

What I want is a countdown that begins when the gesture ends. The fragment already owns `mHandler`, and its comment says `onDestroy` removes all of its callbacks, so a delayed task posted there needs no cleanup of its own at the end. The alternative is to store the time of the last touch and compare it at each refresh. That needs no task, but the return would then wait for whatever refresh happens to come next. A task of its own gives a definite moment. The delay gets its own constant, since how long to leave the user alone is a different question from how often data is refreshed.

When the task runs it sets the flag and calls `mFootmarkAdpater.notifyDataSetChanged()`, rather than calling `setSelection` directly. `onResume` and `resetData` already go through that refresh, and the comment in `resetData` relies on it to jump to the current row. Using the same route means the row list and the row position are brought up to date together.

The start of the countdown matters. If I started it on the first touch, a finger resting still on the list for over a minute could have the rows pulled away underneath it, because a motionless finger need not produce further events. So every event drops a pending task, and only `ACTION_UP` or `ACTION_CANCEL` starts a new one. The cancel case is needed because a parent that takes over the gesture, for example for a sideways swipe, leaves the list without an up event. With `getActionMasked`, lifting one of two fingers reports a pointer-up, which starts nothing.

Take a finger lifted at 10:00:20 and a refresh at 10:01:00. Under the present lines the flag is false at 10:01:00 and still false an hour later. Under the new ones the refresh at 10:01:00 leaves the list where it is, since only 40 seconds have passed, and at 10:01:20 the task turns the flag on and refreshes. Another touch at 10:01:10 that ends at once moves that moment to 10:02:10.

Leaving the page needs care too. Suppose the touch at 10:00:20 is a tap that opens a footmark's details, and the user comes back at 10:03:00. A countdown left running would finish at 10:01:20, and the user would return to a list that has lost its place. So `onPause` drops the task, and `onResume` starts a full minute again if the flag is still false, which here gives 10:04:00. `onResume` does this after its own refresh, which therefore leaves the position alone, and removes any earlier task first so that two can never be queued. `resetData` drops the task as well, because following is already back on and a later extra refresh would serve nothing.

A test with a controllable main looper should pin down that the flag stays false just short of `SCROLL_RESUME_DELAY` after an up event and is true once it has passed, that a down event with no up never turns it on, and that a second touch restarts the wait. It should also pause the fragment for longer than the delay and check that the flag is still false on resume, then true one delay later.

@@ -116,8 +116,24 @@
 	// pm25预测的controller
 	private AirQualityRepository mAQIController;
 
-	// Main-thread handler for the periodic refresh; onDestroy removes all of its callbacks.
+	// Main-thread handler for the periodic refresh and for resuming auto-scroll; onDestroy removes
+	// all of its callbacks.
 	final Handler mHandler = new Handler();
+
+	// 用户停止触摸list后，恢复自动滚动的等待时间
+	private static final long SCROLL_RESUME_DELAY = 60_000;
+
+	// Turns auto-scroll back on once the list has been left alone for SCROLL_RESUME_DELAY. The
+	// refresh brings the rows up to date and then moves to the current row.
+	private final Runnable mResumeScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mWillToScrollToCurrentLoc = true;
+			mFootmarkAdpater.notifyDataSetChanged();
+		}
+	};
 
 	// Creates the page for a day offset carried in the arguments so it survives recreation, e.g.
 	// newInstance(0) gives today's page.
@@ -291,8 +307,16 @@
 				@Override
 				public boolean onTouch(View arg0, MotionEvent arg1)
 				{
-					// 用户一旦触摸了list，就不再自动滚动到当前区域
+					// 用户触摸list后暂停自动滚动到当前区域，手指离开后重新计时
 					mWillToScrollToCurrentLoc = false;
+					mHandler.removeCallbacks(mResumeScrollTask);
+					// ACTION_CANCEL comes instead of ACTION_UP when a parent view takes over the
+					// gesture, so both start the countdown.
+					int action = arg1.getActionMasked();
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					{
+						mHandler.postDelayed(mResumeScrollTask, SCROLL_RESUME_DELAY);
+					}
 					// Returning false lets the list still handle the touch for scrolling and
 					// clicks.
 					return false;
@@ -463,6 +487,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// 离开页面的时间不计入等待时间，onResume里重新计时
+		mHandler.removeCallbacks(mResumeScrollTask);
 		b_2.b(mPageName);
 	}
 
@@ -474,6 +500,14 @@
 		// Rebuilds and redraws the rows whenever the page returns to the foreground; the adapter
 		// exists only after onCreateView has run.
 		mFootmarkAdpater.notifyDataSetChanged();
+
+		// A touch before the page was left still holds auto-scroll off; give the user a full delay
+		// again from now.
+		if (!mWillToScrollToCurrentLoc)
+		{
+			mHandler.removeCallbacks(mResumeScrollTask);
+			mHandler.postDelayed(mResumeScrollTask, SCROLL_RESUME_DELAY);
+		}
 
 		// 页面统计
 		b_2.a(mPageName);
@@ -510,7 +544,8 @@
 				mFootmarkListDataUtils.loadForecastFootmarks();
 			}
 			// Re-enables scrolling that a user touch turned off, so the refresh below can jump to
-			// the current row.
+			// the current row. A pending countdown has nothing left to do, so it is dropped.
+			mHandler.removeCallbacks(mResumeScrollTask);
 			mWillToScrollToCurrentLoc = true;
 			mFootmarkAdpater.notifyDataSetChanged();
 		}
